The five filter lookups (paid items, managers, dealer types, sales areas, departments) are requested once when the promotion activity list opens. If one of them fails, or returns no data, it is never requested again for as long as the screen stays open. The paid-item pop-up then keeps saying "没有筛选条件", and the filter dialog keeps opening without those options. Opening the pop-up or the dialog should request any missing lookup again and tell the user the options are still loading. The same lookup must not be sent twice at once, and a retry must not duplicate entries.

Today onCreate fires getPaidItemsListFilter, getManager, getDealerType, getSalesArea and getDepartment once, one after the other. Each stores its result in a field only when the response has code 0: fitlerOneDatas plus the fitlerOneNames labels, managerDatas plus the parallel managerNames and managerIds, customerTypeDatas, saleAreaTreeList and departmentDatas. On onHttpFail each one only logs a line through LogUtils.d. On a non-zero code each shows a toast, or sends the user to log in again. Nothing ever calls them again, so a single dropped request at start-up leaves that filter empty until the user leaves the screen and comes back.

The effect is easy to reach. Suppose the paid-items request fails on a flaky connection. fitlerOneDatas stays null and fitlerOneNames stays an empty list. Every tap on llt_filter_one goes to showPopwindow, which sees size 0 and shows "没有筛选条件". That text is also misleading, because the server may well have filter options. For the dialog, suppose getSalesArea fails. The iv_filter_activity_execution case builds ActivityExecutionFilterDialog with saleAreaTreeList still null, and it does so on every opening, so the area section never gets options.

The fix is to retry on demand, at the moment the user actually needs the data. A timer or an automatic retry inside onHttpFail would keep hitting the server while nobody is looking at the filters. Starting the retry from the two entry points is cheaper and easy to understand. I treat "has not succeeded" as "the stored field is still null". Every getter assigns its field only on code 0. A code 0 response with null data also leaves the field null, and retrying that case is reasonable as well.

For the paid-item pop-up the check goes into the llt_filter_one case of onClick and not into showPopwindow. showPopwindow also serves the static state list, and its empty-list toast should stay as it is for any other caller. When fitlerOneDatas is null, the case starts getPaidItemsListFilter if it is not already running, shows "筛选条件加载中，请稍后再试" and breaks without opening a pop-up. Once the lookup has succeeded with a non-null list, fitlerOneNames holds at least "全部", so the pop-up opens as before. A successful response with an empty data list still gives the single "全部" entry, exactly as now.

For the dialog I add a private helper that checks the four lookups the dialog uses: managerDatas, customerTypeDatas, saleAreaTreeList and departmentDatas. For each one still null it calls the getter unless that getter is already in flight, and it returns whether anything was missing. The iv_filter_activity_execution case calls the helper first and shows "部分筛选条件加载中，请稍后再试" when it returns true. The dialog still opens afterwards. Blocking it would also take away the date, state and plan-name fields, which need no lookup. The dialog gets the references as they stand at that moment, so the options that were missing appear from the next opening once the retry has succeeded. That matches how the dialog is fed today.

To keep one lookup from being sent twice at once, I add one boolean per lookup: loadingPaidItems, loadingManager, loadingDealerType, loadingSalesArea and loadingDepartment. Each getter sets its flag just before EasyHttp.post. The flag is cleared at the start of onHttpSuccess, right after the super call, and again in onHttpFail. Without the flags, tapping the dialog icon twice within a second, slowly enough to pass BtnFastClickUtils, would queue two manager requests. The start-up calls in onCreate go through the same getters, so the flags are already set while those first requests are pending. A tap during that window therefore shows the loading toast without sending a second request.

The flags alone do not make appending safe, because getManager and getPaidItemsListFilter add to lists instead of assigning them. Inside the non-null branch, getManager now clears managerNames and managerIds before filling them, and getPaidItemsListFilter clears fitlerOneNames before adding "全部". Both clears sit inside the branches that already guard against null data. The existing comments therefore stay true: a null list on code 0 leaves the manager lists as they were, and "全部" is still the first entry. That keeps the position-minus-one mapping in the pop-up click handler correct. managerNames is the same list object that an earlier dialog received, so clearing it and filling it again keeps the reference valid.

Here is a concrete run. The paid-items request fails at start-up. Today the user taps the first filter and gets "没有筛选条件", and the next tap gives the same. With the change, the first tap sets loadingPaidItems, sends the promotion paid-items request and shows the loading toast. If the response has code 0 and two items, A and B, fitlerOneNames becomes "全部", A, B. The next tap opens a three-row pop-up, and tapping row 2 sets paidItemsId from fitlerOneDatas index 0, as it does today.

Here is a second run. Departments and sales areas both fail at start-up, while managers and dealer types succeed. Today every dialog opening passes null for both trees. With the change, the first opening starts getSalesArea and getDepartment, since their flags are false and their fields are null. It shows the "部分…" toast and opens the dialog with the lists it has. If the user closes it and opens it again while those requests are still pending, the helper returns true again but sends nothing new. Once both have succeeded, the helper returns false, no toast appears and the dialog gets both trees.

Failure paths keep their current user-facing behaviour. A non-zero code still toasts the server message, and code 2 still calls ReLoginUtils.needReLogin for the dealer-type and paid-item lookups. A retry that meets code 2 therefore asks for login again, which is the right response to an expired session. The only new messages are the two loading toasts, and they appear only when the user opens a filter whose data is missing.

Some comments need mending. The onCreate comment says that a lookup's pop-up or dialog section simply has no options until it returns, and it should now say that a failed lookup is sent again when its pop-up or the filter dialog is opened. The comment inside the dialog case, about null lookups being passed through, is still accurate, because the dialog is still built from whatever is loaded at that moment.

I leave the report-record button alone. It passes fitlerOneDatas as an extra, possibly null, and retrying there would be a separate decision for another screen. The deprecated getActivityTypeListFilter is not called, so it gets no flag. The static plan-state pop-up needs no lookup at all.

A test should pin down several things. A failed paid-items lookup followed by a tap on the first filter sends exactly one new request and shows the loading toast instead of "没有筛选条件". Two taps while that request is pending send still only one. A successful retry produces fitlerOneNames with "全部" exactly once at index 0. For the dialog, a test should check that only the null lookups are requested again, that a manager retry leaves managerNames and managerIds the same length without duplicates, and that a dialog opened once every lookup has succeeded shows no toast.

One ordering detail matters. Each flag is cleared after super.onHttpSuccess and before the code check, so even a response with an error code frees the lookup for the next retry. Otherwise one error response would lock that lookup out for the rest of the screen's life.

@@ -142,6 +142,15 @@
      */
     private List<String> managerNames=new ArrayList<>();
     private List<String> managerIds=new ArrayList<>();
+    /**
+     * True while the matching lookup request is on its way, so a retry started from the paid-item
+     * pop-up or the filter dialog does not send the same lookup twice.
+     */
+    private boolean loadingPaidItems;
+    private boolean loadingManager;
+    private boolean loadingDealerType;
+    private boolean loadingSalesArea;
+    private boolean loadingDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,8 @@
         initView();
         initData();
         // The five lookups run asynchronously and do not depend on each other. Until a lookup
-        // returns, its pop-up or dialog section has no options.
+        // succeeds, its pop-up or dialog section has no options. A lookup that has not succeeded
+        // is sent again when its pop-up or the filter dialog is opened.
         getPaidItemsListFilter();  //获取费用筛选
         getManager();  //客户经理
         getDealerType();  //经销商类型
@@ -216,15 +226,50 @@
         }
     }
 
+    /**
+     * Sends again each lookup the filter dialog needs that has not succeeded yet and is not
+     * already running. Returns true when at least one of them is still missing.
+     */
+    private boolean reloadMissingDialogLookups() {
+        boolean missing = false;
+        if (managerDatas == null) {
+            missing = true;
+            if (!loadingManager) {
+                getManager();
+            }
+        }
+        if (customerTypeDatas == null) {
+            missing = true;
+            if (!loadingDealerType) {
+                getDealerType();
+            }
+        }
+        if (saleAreaTreeList == null) {
+            missing = true;
+            if (!loadingSalesArea) {
+                getSalesArea();
+            }
+        }
+        if (departmentDatas == null) {
+            missing = true;
+            if (!loadingDepartment) {
+                getDepartment();
+            }
+        }
+        return missing;
+    }
+
     //销售区域树
     private void getSalesArea() {
         SaleAreaTreeParam param = new SaleAreaTreeParam();
         // Sends an empty SaleAreaTreeParam as JSON. The tree is stored only on code 0; any other
         // code shows the server message.
+        loadingSalesArea = true;
         EasyHttp.post(this).api(new SaleAreaTreeApi()).json(new Gson().toJson(param)).request(new HttpCallbackProxy<SaleAreaTreeApi.Bean>(this) {
             @Override
             public void onHttpSuccess(SaleAreaTreeApi.Bean result) {
                 super.onHttpSuccess(result);
+                loadingSalesArea = false;
                 if (result.getCode() == 0) {
                     saleAreaTreeList = result.getData();
                 } else {
@@ -235,6 +280,7 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                loadingSalesArea = false;
                 LogUtils.d("获取销售区域失败");
             }
         });
@@ -243,10 +289,12 @@
     //部门树
     private void getDepartment() {
         // The only lookup here that sends no JSON body.
+        loadingDepartment = true;
         EasyHttp.post(this).api(new DeptTreeApi()).request(new HttpCallbackProxy<DeptTreeApi.Bean>(this) {
             @Override
             public void onHttpSuccess(DeptTreeApi.Bean result) {
                 super.onHttpSuccess(result);
+                loadingDepartment = false;
                 if (result.getCode() == 0) {
                     departmentDatas = result.getData();
                 } else {
@@ -257,6 +305,7 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                loadingDepartment = false;
                 LogUtils.d("获取部门树失败");
             }
         });
@@ -270,10 +319,12 @@
         param.setCustomerRange(1);
         param.setCustomerTypeName("");
 
+        loadingDealerType = true;
         EasyHttp.post(this).api(new CustomerTypeTreeApi()).json(new Gson().toJson(param)).request(new HttpCallbackProxy<CustomerTypeTreeApi.Bean>(this) {
             @Override
             public void onHttpSuccess(CustomerTypeTreeApi.Bean result) {
                 super.onHttpSuccess(result);
+                loadingDealerType = false;
                 int code = result.getCode();
                 if (code == 0) {
                     customerTypeDatas = result.getData();
@@ -287,6 +338,7 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                loadingDealerType = false;
                 LogUtils.d("获取经销商类型失败");
             }
         });
@@ -294,15 +346,20 @@
 
     //客户经理的筛选
     private void getManager() {
+        loadingManager = true;
         EasyHttp.post(this).api(new ManagerListApi()).request(new HttpCallbackProxy<ManagerListApi.Bean>(this) {
             @Override
             public void onHttpSuccess(ManagerListApi.Bean result) {
                 super.onHttpSuccess(result);
+                loadingManager = false;
                 //获取managerId
                 if (result.getCode() == 0) {
                     managerDatas = result.getData();
                     // A null list on code 0 leaves managerNames and managerIds as they were.
                     if (managerDatas != null) {
+                        // Cleared first so a retried lookup does not repeat any manager.
+                        managerNames.clear();
+                        managerIds.clear();
                         for (int i = 0; i < managerDatas.size(); i++) {
                             ManagerListApi.Bean.DataBean dataBean = managerDatas.get(i);
                             // The name and the id are added in the same iteration, which keeps the
@@ -319,6 +376,7 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                loadingManager = false;
                 LogUtils.d("获取客户经理失败");
             }
         });
@@ -335,14 +393,18 @@
         // Asks for the "promotion" paid items with state fixed at 1 and zero or empty values in
         // the other fields. fitlerOneNames already exists, because initData creates it before
         // onCreate makes this request.
+        loadingPaidItems = true;
         EasyHttp.post(this).api(new PaidItemsApi("promotion")).json(new Gson().toJson(param)).request(new HttpCallbackProxy<PaidItemsApi.Bean>(this) {
             @Override
             public void onHttpSuccess(PaidItemsApi.Bean result) {
                 super.onHttpSuccess(result);
+                loadingPaidItems = false;
                 int code = result.getCode();
                 if (code == 0) {
                     fitlerOneDatas = result.getData();
                     if (fitlerOneDatas != null) {
+                        // Cleared first so a retried lookup does not repeat any label.
+                        fitlerOneNames.clear();
                         // "全部" is added first, and only when data is non-null. This leading entry
                         // is why the item click handler subtracts one from the position.
                         fitlerOneNames.add("全部");
@@ -360,6 +422,7 @@
             @Override
             public void onHttpFail(Throwable throwable) {
                 super.onHttpFail(throwable);
+                loadingPaidItems = false;
                 LogUtils.d("获取费用陈列的筛选条件失败");
             }
         });
@@ -648,12 +711,26 @@
                 break;
             //筛选条件
             case R.id.llt_filter_one:
+                // A paid-item lookup that has not succeeded is sent again here, and the user is
+                // asked to retry instead of being told there are no filter options.
+                if (fitlerOneDatas == null) {
+                    if (!loadingPaidItems) {
+                        getPaidItemsListFilter();
+                    }
+                    Toaster.show("筛选条件加载中，请稍后再试");
+                    break;
+                }
                 showPopwindow(fitlerOneNames,"费用陈列");
                 break;
             case R.id.llt_filter_all_state:
                 showPopwindow(fitlerAllStateNames,"全部状态");
                 break;
             case R.id.iv_filter_activity_execution:
+                // Missing lookups are requested again. The dialog still opens with what is
+                // loaded, and the user is told that some options are still on the way.
+                if (reloadMissingDialogLookups()) {
+                    Toaster.show("部分筛选条件加载中，请稍后再试");
+                }
                 // The dialog receives the live paramBean and the current lookup lists. Any lookup
                 // that has not succeeded yet is passed as null, or as an empty list in the manager
                 // case.
